Asking for storage access before saving the QR code image gives the user muddled feedback. Every permission's answer shows its own toast, so granting both shows the success message twice and refusing both shows the failure message twice. If only the write permission is granted, the image is saved and yet a failure message also appears.

Each request should show one message that matches what happened: success when the image can be saved, failure when it cannot. Both permissions should still be requested, and the image should still be saved once, whenever writing is allowed.

The trouble is in onNext of the observer that isCardPermission subscribes. requestEach emits one Permission per requested name, and onNext treats each as if it were the answer to the whole request. A granted result shows 授权成功 and any other shows 授权失败, whatever permission.name says. Only the call to setImgSDsard is guarded by the name, so the save happens once while the messages come once per permission. The existing comment in onNext even describes the double success toast, so this is known behaviour, but it is not useful to the person holding the phone.

Take the ordinary case where the user allows everything. The write result arrives with granted true, so the present lines show 授权成功 and call setImgSDsard. The read result then arrives with granted true and shows 授权成功 again. When everything is refused, 授权失败 appears twice in the same way. The repetition is mostly an annoyance, though it can look as if two separate things were approved or rejected.

The mixed answers are worse, because there the messages contradict each other. With write granted and read denied, the present code shows 授权成功, runs setImgSDsard, and then shows 授权失败 for the read result. Write is the first argument of the request, so its answer probably comes first, and the failure message is then the last thing the user reads about an image that was just saved. With write denied and read granted it goes the other way: a failure, then a success, and nothing saved. The platform usually settles the two storage permissions together, so I expect mixed answers to be rare, but nothing in this code rules them out.

So what should decide the single message? The code already holds the answer: the save depends on the write permission and on nothing else. The message ought to depend on the same thing, otherwise the two can drift apart. I will let onNext pass over every result whose name is not the write permission, and hand the granted flag of the write result to one small private method that shows the toast and, if allowed, saves. Message and save then come from one condition in one place.

The obvious alternative is to collect both answers and show a message once the second is in. That needs a counter or a completion callback, and it still leaves open what to say when the answers differ. Calling the request a failure because read was refused would be untrue, since the image does get saved. Another way would be to stop asking for the read permission altogether, which would also remove the second result. I don't want to do that here: the model's saving code may well read from storage too, and that would have to be checked first. Keeping both names in the request leaves what the user is asked for as it is.

Going through the combinations under the new lines: write granted and read granted gives one 授权成功 and one save. Write granted and read denied gives the same, with no trailing failure message. Write denied gives one 授权失败 and no save, whether read is granted or not. The order in which the results arrive stops mattering, because the read result returns before it reaches any toast. In the granted case the success toast still comes before setImgSDsard, as it does today, so any message the model shows itself would still follow it.

The write permission's name now has two jobs, one in the request and one in the check that picks the deciding answer. If those two ever differed, onNext would ignore every result and the user would get neither a message nor an image. I will therefore hold the name in one constant, SAVE_PERMISSION, and use it in both spots. The comments need care as well: the one in onNext about two success toasts becomes false, and the class comment and the method's Javadoc should say that the write answer settles the request.

For callers nothing moves. QRcodeViewModel calls isCardPermission on the activity with no arguments and uses no result, and the method keeps its name, visibility and signature. The new method is private, so it adds nothing for other code to depend on.

A test should feed the observer the four combinations of write and read answers and check, for each, that exactly one toast appears, that its text follows the write answer, and that setImgSDsard runs once when write is granted and never otherwise. Running the mixed cases with the read answer first as well would pin down that order is irrelevant. That probably needs some way to stand in for RxPermissions and ToastUtils, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the QR code screen at its route. onCreate binds a QRcodeViewModel built with the activity
  * and binding, then asks it for the QR data. isCardPermission is public so other code can call it.
  * It requests both external storage permissions, and when the write permission is granted it has
- * the model run setImgSDsard.
+ * the model run setImgSDsard. The write permission's answer settles the whole request, so the
+ * user gets a single toast for it and the read permission's answer is passed over.
  */
 package com.evdetia.personalcenter.view;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "QRcodeActivity";
 
+    // Saving the image depends on this permission, so its answer alone decides how a request ended.
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +45,26 @@
     }
 
     /**
-     * Asks for both storage permissions. requestEach emits one result per permission; the image is
-     * saved on the write permission's answer only.
+     * Asks for both storage permissions. requestEach emits one result per permission, but the user
+     * is told the outcome once: the write permission's answer decides both the toast and whether
+     * the image is saved.
      */
     public void isCardPermission(){
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                SAVE_PERMISSION,
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 .subscribe(new RequestObserver<Permission>(){
 
                     @Override
                     public void onNext(Permission permission) {
-                        // Each granted result shows its own toast, so granting both permissions
-                        // shows the success toast twice. A denial of either one shows the failure
-                        // toast.
-                        if(permission.granted){
-                            ToastUtils.showShort("授权成功");
-                            // one answer per permission: the image is saved once, on the write one
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                                qRcodeViewModel.setImgSDsard();
-                            }
-                        }else{
-                            ToastUtils.showShort("授权失败");
+                        // The read answer arrives here too. It neither starts nor prevents the
+                        // save, so it must not show a toast of its own.
+                        if (!SAVE_PERMISSION.equals(permission.name)) {
+                            return;
                         }
+                        onSavePermissionAnswer(permission.granted);
                     }
 
                     @Override
@@ -76,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends one storage request: tells the user how it went and, when saving is allowed, has the
+     * model save the image.
+     *
+     * @param granted whether the write permission was granted
+     */
+    private void onSavePermissionAnswer(boolean granted){
+        if (!granted) {
+            ToastUtils.showShort("授权失败");
+            return;
+        }
+        ToastUtils.showShort("授权成功");
+        qRcodeViewModel.setImgSDsard();
+    }
 }
